Reopening the photo picker always starts with nothing selected, because selection flags are reset when the screen closes and there is no way for the caller to hand back an earlier pick. Callers that let users go back and adjust a selection must make them re-pick everything. The screen should accept a list of paths under the launch key "selected_paths", start with those items chosen (up to 9) and show the right count.

Today the launch bundle supplies only the mode, through "type", and the include_video flag. Everything the screen knows about what is chosen lives in each PhotoInfo's selected flag, and onDestroy clears every flag as the activity goes away. So a caller that got paths back from the confirm button and opens the picker again, for example so the user can drop one photo, gets a blank grid. In mode 2 the confirm label shows the plain ok text and is disabled. Nothing lets the caller restore the earlier state.

I want to read an optional string list from the bundle in handleBundle, next to the other launch values, and keep it in a field. Then, in init, right after the adapter is attached to the grid, I flag the items whose photo path is in that list. I apply it after the adapter exists because the count has to be pushed into adapter.selectedCount, the same public counter that onActivityResult already adjusts by hand. After that I call adapter.notifyDataSetChanged so the cells show their checked state, and updateCurrentSelected so the bottom bar matches. I could have matched paths against the list in handleBundle instead, but photoFolderInfo may still be null there, and init's null check is the place that already decides whether the screen runs at all.

There are a few edge cases. A missing key gives a null list, and an empty list changes nothing, so every current caller behaves exactly as before. Mode 1 hides the bottom bar and is about opening a single photo, so I skip preselection there. In modes 2, 4 and 5 the selection feeds confirm or the presenter, so the restore applies. The grid and onActivityResult both refuse a tenth selection, so while flagging I stop adding once 9 items are selected. Items that are already flagged, which can happen because the list object is shared through a static field, are counted as well, so the count matches the flags. That also agrees with the recount that notifyDataSetChanged probably performs. In mode 2, init has already called updateCurrentSelected(0) earlier. Because init runs on the UI thread, runOnUiThread runs that call at once, so my later call simply overwrites the label. Paths that match no item are ignored.

Take a folder holding a, b and c, opened in mode 2 with selected_paths [a, c]. Today the grid starts empty, the confirm label reads just the ok text and is disabled, and so is preview. With the change, a and c start flagged, the label reads the ok text followed by "(2/9)", and confirm and preview are enabled. Pressing confirm returns [a, c] in list order. In mode 4 with the same paths, the encrypt button reads "(2/9)" after its text, and the size line shows the combined length of a and c rather than "0B".

A test should open mode 2 with two of three paths and check the label, the enabled state and the confirm result. It should open the picker with twelve matching paths and check that only the first nine items in list order come back selected. It should also check that launching with no key still shows the disabled ok label.

@@ -70,12 +70,19 @@
     private View rl_bottom_bar;
     private TextView tv_encry, tv_decode;
 
+    /**
+     * Paths the caller wants selected when the grid opens, read from the launch bundle; null when
+     * the caller passes none.
+     */
+    private ArrayList<String> preselectedPaths;
+
 
     @Override
     public void handleBundle(Bundle bundle) {
         // Falls back to mode 1 when the caller passes no type.
         type = bundle.getInt("type", 1);
         isIncludeVideo = bundle.getBoolean("include_video");
+        preselectedPaths = bundle.getStringArrayList("selected_paths");
         // The folder is not carried in the bundle: the caller must set this static field before
         // starting the activity, and destroy() clears it again.
         photoFolderInfo = PhotoUtils.selectedPhototFolderInfo;
@@ -167,6 +174,25 @@
         presenter.setDatas((ArrayList<PhotoInfo>) photoFolderInfo.getPhotoList());
         adapter = new PhotoSelectAdapter(PhotoSelectActivity.this, presenter, (ArrayList<PhotoInfo>) photoFolderInfo.getPhotoList(), type);
         gridview.setAdapter(adapter);
+
+        // Restores a previous pick passed by the caller: matching items are flagged in list order,
+        // up to the same cap of 9, and the bottom bar shows the count straight away. Mode 1 opens
+        // a single photo, so it ignores the list.
+        if (type != 1 && preselectedPaths != null && !preselectedPaths.isEmpty()) {
+            int preselectedCount = 0;
+            for (PhotoInfo photoInfo : photoFolderInfo.getPhotoList()) {
+                if (!photoInfo.isSelected() && preselectedCount < 9
+                        && preselectedPaths.contains(photoInfo.getPhotoPath())) {
+                    photoInfo.setSelected(true);
+                }
+                if (photoInfo.isSelected()) {
+                    preselectedCount++;
+                }
+            }
+            adapter.selectedCount = preselectedCount;
+            adapter.notifyDataSetChanged();
+            updateCurrentSelected(preselectedCount);
+        }
 
 
         // Glide requests pause while the grid scrolls and resume once it stops, so thumbnails load
